The output table page repeats its whole setup three times, once each for PREDICT, EXPLAIN and APPLY. The copies differ only in which label and description texts they use, but a reader has to compare them line by line to learn that. Any change to how the step state or panel is set up has to be made in all three places, and one is easily missed. Have the setup appear once, with only the choice of texts depending on the kind of wizard. All three wizards must show and register exactly what they do today, and the comments should match.

The method create asks which kind of wizard state it was given and then, in each of three branches, does the same job from start to finish. It sets the label, sets the image, builds an AppliedOutputTableState, registers that state under the step type, and builds an OutputTablePanel around it. Only after the branches do the paths meet again, for setInteractiveArea and the validation listener.

Comparing the three branches argument by argument, I find exactly two things that vary. One is the name key, used twice in each branch: once for getUILabel and once for the AppliedOutputTableState constructor. The other is the description key handed to OutputTablePanel. The image comes from wizardState.getImage() everywhere, the step type comes from getStepType() everywhere, and the order of calls is the same. So the branching is really a choice of two strings, wrapped around a sequence that has no reason to branch.

The cost shows up in maintenance. If the state needs another argument, or the panel has to be set up differently, the same alteration must be made three times. Unless a constructor's signature changed, a branch that was missed would still compile, and only the wizards that go through it would misbehave. Because the name key is written out twice per branch, it is also possible to alter the label and leave the state with a different key. Nothing is wrong in the values today, so this is a restructuring and not a bug fix.

My plan is to let the conditional do nothing but assign nameKey and descriptionKey, and to run the setup once below it. I declare both locals without an initial value on purpose. Java's definite assignment rule then makes the compiler reject any branch that forgets one of the keys, including a branch someone adds later. Starting them at null or at the APPLY keys would throw that check away and turn an omission into a wrong or missing text at run time.

An alternative is to derive both keys from a prefix, such as PREDICT_OUTPUT_STEP plus _NAME or _DESCRIPTION. The six keys do follow that pattern, so it would work and be a little shorter. I decide against it because the full key would no longer appear in the source, and searching for a resource key is the usual way to find where a text is used. Keeping the six literals whole costs a few lines and preserves that. A separate helper method taking the two keys would also do, but the sequence has a single call site once the keys are chosen, so it can simply stay in create.

The order inside the shared sequence needs care. Today the label and image are set first, then the state is built, then it is added to the wizard state, and only then is the panel constructed with both the wizard state and the step state. The panel's constructor could well look up something that the registration put in place; I would have to check that before moving anything. I keep the order exactly as it is, so the question does not arise, and I leave a short comment saying that registration precedes the panel.

The order of the type tests stays as well. PredictState is tested before ExplainState, and everything else lands in the final else. That last case matters: the classification, clustering, regression, anomaly detection and feature extraction apply wizards all create this page, and so does the residual plot wizard. They must go on receiving the APPLY texts. I therefore keep the plain else and do not introduce a test for a particular apply state or an exception for unknown ones.

Two examples make the equivalence concrete. With a PredictState and StepType.NAME_STEP, the present code looks up the label for PREDICT_OUTPUT_STEP_NAME, builds the state with that same key, registers it under NAME_STEP, and gives the panel PREDICT_OUTPUT_STEP_DESCRIPTION. Afterwards nameKey and descriptionKey hold those two strings and the shared lines make the same calls with the same arguments. With a state that is neither a PredictState nor an ExplainState and StepType.OUTPUT_DATA_STEP, both forms use APPLIED_OUTPUT_STEP_NAME and APPLIED_OUTPUT_STEP_DESCRIPTION and register under OUTPUT_DATA_STEP.

Some comments have to follow. The class header says that each branch builds and registers the state, which stops being true, so it should say that only the keys depend on the operation. The comment at the top of create should describe a choice of keys. The one before setInteractiveArea explains that every branch assigns m_panel; the assignment is now unconditional, so that justification goes, while the remark about the cast for the validation listener is still worth having.

For a test, I would construct the page once with each of the three kinds of state and pin down the label, the key held by the step state, the step type it is registered under, and the description key that reaches the panel. The apply case deserves a state that is plainly neither of the other two, so that the fallback is covered. Nothing a caller passes or receives is different, so the wizards that create this page need no attention.

@@ -1,10 +1,10 @@
 /*
  * Builds the wizard step where the output table for a PREDICT, EXPLAIN or APPLY run is specified.
  * The constructor records the step type first. It then calls create, which picks the label and
- * description resource keys from the runtime type of the wizard state. Each branch builds an
- * AppliedOutputTableState and registers it with the wizard state under the step type. It then
- * wraps that state in an OutputTablePanel, which becomes the page's interactive area and its
- * validation listener.
+ * description resource keys from the runtime type of the wizard state. Only those keys depend on
+ * the operation; the rest of create is shared. It builds an AppliedOutputTableState and registers
+ * it with the wizard state under the step type. It then wraps that state in an OutputTablePanel,
+ * which becomes the page's interactive area and its validation listener.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -47,46 +47,39 @@
   
   private void create(WizardState wizardState) throws Exception
   {
-    // Branches on the concrete wizard state class. Any state that is neither a PredictState nor an
-    // ExplainState falls through to the APPLY branch.
+    // The concrete wizard state class decides the resource keys and nothing else. Any state that is
+    // neither a PredictState nor an ExplainState gets the APPLY keys.
+    String nameKey;
+    String descriptionKey;
     if (wizardState instanceof PredictState) // invoked as PREDICT wizard
     {
-      setLabel(ResourceUtilities.getUILabel("PREDICT_OUTPUT_STEP_NAME"));
-      setImage(wizardState.getImage());
-  
-      m_state = new AppliedOutputTableState(wizardState, 
-                                            "PREDICT_OUTPUT_STEP_NAME",
-                                            (StepType)getStepType());
-      wizardState.addStep(getStepType(), m_state);
-  
-      m_panel = new OutputTablePanel(wizardState, m_state, "PREDICT_OUTPUT_STEP_DESCRIPTION");
+      nameKey = "PREDICT_OUTPUT_STEP_NAME";
+      descriptionKey = "PREDICT_OUTPUT_STEP_DESCRIPTION";
      }
      else if (wizardState instanceof ExplainState) // invoked as EXPLAIN wizard
      {
-       setLabel(ResourceUtilities.getUILabel("EXPLAIN_OUTPUT_STEP_NAME"));
-       setImage(wizardState.getImage());
-  
-       m_state = new AppliedOutputTableState(wizardState, 
-                                             "EXPLAIN_OUTPUT_STEP_NAME",
-                                             (StepType)getStepType());
-       wizardState.addStep(getStepType(), m_state);
-  
-       m_panel = new OutputTablePanel(wizardState, m_state, "EXPLAIN_OUTPUT_STEP_DESCRIPTION");
+       nameKey = "EXPLAIN_OUTPUT_STEP_NAME";
+       descriptionKey = "EXPLAIN_OUTPUT_STEP_DESCRIPTION";
      }
      else // invoked as APPLY wizard
      {
-       setLabel(ResourceUtilities.getUILabel("APPLIED_OUTPUT_STEP_NAME"));
-       setImage(wizardState.getImage());
-  
-       m_state = new AppliedOutputTableState(wizardState, 
-                                             "APPLIED_OUTPUT_STEP_NAME",
-                                             (StepType)getStepType());
-       wizardState.addStep(getStepType(), m_state);
-  
-       m_panel = new OutputTablePanel(wizardState, m_state, "APPLIED_OUTPUT_STEP_DESCRIPTION");
+       nameKey = "APPLIED_OUTPUT_STEP_NAME";
+       descriptionKey = "APPLIED_OUTPUT_STEP_DESCRIPTION";
      }
-    // Every branch assigns m_panel, so the interactive area is set whichever wizard invoked the
-    // page. The same panel is then registered for wizard validation through the cast below.
+
+    setLabel(ResourceUtilities.getUILabel(nameKey));
+    setImage(wizardState.getImage());
+
+    // The step state is registered with the wizard state before the panel is built on both.
+    m_state = new AppliedOutputTableState(wizardState, 
+                                          nameKey,
+                                          (StepType)getStepType());
+    wizardState.addStep(getStepType(), m_state);
+
+    m_panel = new OutputTablePanel(wizardState, m_state, descriptionKey);
+
+    // The panel is the interactive area whichever wizard invoked the page. The same panel is then
+    // registered for wizard validation through the cast below.
     setInteractiveArea(m_panel);
     addWizardValidateListener((OutputTablePanel)getInteractiveArea());
    }
